Every tile in the home grid, and the back action, repeats the same interstitial block: an anonymous callback, the identical `inter_downloadinsta` lookup, and a start or finish inside it. Six copies of that one flow make `onClick` hard to read. They also make it easy for one tile to drift, for example by getting a different key or by starting its screen before the ad flow ends.

The screen should behave exactly as it does now: same destinations, same log lines, same silent seventh tile, and the same ad-then-finish on back. The interstitial flow should be written only once.

Today `onBackPressed` and six branches of `onClick` each call `InterstitialAdHelper.showInterstitial`. Each passes `this`, a freshly written anonymous `InterstitialAdHelper.AdFinishedCallback`, and `StringListChecker.isListedKeywordAlt("inter_downloadinsta")`. The only part that varies is the body of `onFinished`. For back it is `HomeFragment.this.finish()`. For the tiles it is `HomeFragment.this.startActivity(new Intent(HomeFragment.this, X.class))`, with X being `Cs_font_frag`, `Cs_decoration_frag`, `Cs_emotion_grid`, `GB_emoji_text_act`, `Cs_design_frag` or `Cs_style_frag_num`. That means seven six-line blocks carry one class name or one method call of real information each.

The duplication is more than cosmetic. The key string is typed seven times, so a future edit that changes the placement key for this screen has to touch all seven and can easily miss one. Someone copying a branch to add a tile could also call `startActivity` outside the callback, so the next screen would open while the ad is still up. A single place that owns "show the interstitial, then do this" removes both risks.

My plan is two private helpers. The first, `showInterstitialThen`, takes an `AdFinishedCallback`. It forwards it to `InterstitialAdHelper.showInterstitial` together with `this` and the `isListedKeywordAlt("inter_downloadinsta")` result. The second, `openAfterInterstitial`, takes a `Class<?>` and builds the callback whose `onFinished` starts that activity. `onBackPressed` calls the first helper with its finish callback. Each tile branch shrinks to its `Log.d` line plus one `openAfterInterstitial(...)` call. The target parameter is declared `final` because the anonymous class captures it, which matches the file's anonymous-class style and compiles regardless of language level.

The code itself suggests other routes, and I rejected them. One is a map from view to destination class, replacing the identity comparisons. That would hide the fact that `i7` has no destination and only logs, and it would lose the per-branch log labels, which deliberately do not match the field numbers (the `i6` branch logs 4, `i4` logs 6). Another is switching on `view.getId()`. That changes the dispatch from identity to id comparison and still needs the same per-case bodies, so nothing is really gained. Keeping the `if` chain and shortening each body is the smallest change that removes the repetition without touching dispatch.

Passing a `Runnable` into the helper would also work, but it adds a wrapper layer around a callback type that already exists. Since `AdFinishedCallback` is already used here in exactly this way, accepting it directly keeps `onBackPressed` almost identical to today and adds no new type.

Timing has to stay the same, and this is the behaviour worth checking carefully. Today the `Intent` is constructed inside `onFinished`, so nothing is started until the helper calls back. In `openAfterInterstitial` the `new Intent(HomeFragment.this, target)` also lives inside `onFinished`, so the deferral is preserved. `isListedKeywordAlt` is still evaluated on each call, at the moment of the tap, not once at creation. That matters if the checker's answer can change over the activity's lifetime.

Take a tap on `i2` as an example. Today it logs "onClick:    2 " and calls `showInterstitial` with a callback and the checker's boolean. When `onFinished` runs, `Cs_decoration_frag` starts. After the change it logs the same text and calls `openAfterInterstitial(Cs_decoration_frag.class)`. That in turn calls `showInterstitial` with `this`, a callback and the same boolean, and on `onFinished` the same `Cs_decoration_frag` intent is started. A tap on `i7` logs "onClick:    5 " before and after and starts nothing. Pressing back, or tapping `btn_backl` (which delegates to `onBackPressed`), calls the helper with a callback that finishes the activity, as it does now.

The helpers are private and additive. The public fields, `onClick`, `onBackPressed`, `onCreate` and `onResume` keep their signatures, and the class name is untouched. `AllBtnActivity` still starts `HomeFragment` by class, and the existing start-screen test only asserts that class name in the launched intent. Neither depends on anything inside this screen. The header comment still holds, because every tile and the back action still go through `InterstitialAdHelper.showInterstitial` with a callback and the same checker key. The back-arrow comment in `onCreate` remains accurate too.

One edge case is a callback that fires more than once, or never. The helper does not change that behaviour either way, because it just forwards the callback. If the helper calls `onFinished` twice, a tile still starts its screen twice, exactly as today. Fixing that is out of scope for a pure restructuring.

A test would best pin this down by driving each tile through a stubbed interstitial that invokes `onFinished` immediately. It would check the component class name of the started intent for `i1` through `i6`, assert that `i7` starts nothing, and assert that back finishes the activity only after the callback runs. If the stub withholds the callback, the test should see no started activity and an unfinished screen. That covers the deferral the helper must keep.

@@ -48,12 +48,34 @@
     public void onBackPressed() {
         // finish is deferred into the callback, so the screen stays open until the helper reports
         // that its ad flow is done.
-        InterstitialAdHelper.showInterstitial(this, new InterstitialAdHelper.AdFinishedCallback() {
+        showInterstitialThen(new InterstitialAdHelper.AdFinishedCallback() {
             @Override
             public void onFinished() {
                 HomeFragment.this.finish();
             }
-        }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+        });
+    }
+
+    /**
+     * Runs this screen's interstitial flow with the shared placement key and hands control to the
+     * callback once the helper reports that the ad flow is done.
+     */
+    private void showInterstitialThen(InterstitialAdHelper.AdFinishedCallback callback) {
+        InterstitialAdHelper.showInterstitial(this, callback,
+                StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+    }
+
+    /**
+     * Opens the given screen, but only after the interstitial flow has finished; the intent is
+     * built inside the callback so nothing starts early.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        showInterstitialThen(new InterstitialAdHelper.AdFinishedCallback() {
+            @Override
+            public void onFinished() {
+                HomeFragment.this.startActivity(new Intent(HomeFragment.this, target));
+            }
+        });
     }
 
     @Override
@@ -62,39 +84,19 @@
         // fields hold distinct views, so at most one branch matches a click.
         if (view == this.i1) {
             Log.d("onClick", "onClick:    1 ");
-            InterstitialAdHelper.showInterstitial(this, new InterstitialAdHelper.AdFinishedCallback() {
-                @Override
-                public void onFinished() {
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this, Cs_font_frag.class));
-                }
-            }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            openAfterInterstitial(Cs_font_frag.class);
         }
         if (view == this.i2) {
             Log.d("onClick", "onClick:    2 ");
-            InterstitialAdHelper.showInterstitial(this, new InterstitialAdHelper.AdFinishedCallback() {
-                @Override
-                public void onFinished() {
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this, Cs_decoration_frag.class));
-                }
-            }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            openAfterInterstitial(Cs_decoration_frag.class);
         }
         if (view == this.i3) {
-            InterstitialAdHelper.showInterstitial(this, new InterstitialAdHelper.AdFinishedCallback() {
-                @Override
-                public void onFinished() {
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this, Cs_emotion_grid.class));
-                }
-            }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            openAfterInterstitial(Cs_emotion_grid.class);
         }
         if (view == this.i6) {
             // The log labels do not follow the field numbers; this branch is tile i6 but logs 4.
             Log.d("onClick", "onClick:    4 ");
-            InterstitialAdHelper.showInterstitial(this, new InterstitialAdHelper.AdFinishedCallback() {
-                @Override
-                public void onFinished() {
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this, GB_emoji_text_act.class));
-                }
-            }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            openAfterInterstitial(GB_emoji_text_act.class);
         }
         // Tile i7 only logs. It shows no ad and opens nothing.
         if (view == this.i7) {
@@ -102,21 +104,11 @@
         }
         if (view == this.i4) {
             Log.d("onClick", "onClick:    6");
-            InterstitialAdHelper.showInterstitial(this, new InterstitialAdHelper.AdFinishedCallback() {
-                @Override
-                public void onFinished() {
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this, Cs_design_frag.class));
-                }
-            }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            openAfterInterstitial(Cs_design_frag.class);
         }
         if (view == this.i5) {
             Log.d("onClick", "onClick:    7 ");
-            InterstitialAdHelper.showInterstitial(this, new InterstitialAdHelper.AdFinishedCallback() {
-                @Override
-                public void onFinished() {
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this, Cs_style_frag_num.class));
-                }
-            }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            openAfterInterstitial(Cs_style_frag_num.class);
         }
     }
 
